Every place that shows a product specification row has to reach into the binding and set the key text, the value text and the icon by hand. The icon case is the awkward one: with no icon to show, each caller must remember to hide it, or the row keeps whatever the layout gives it. The binding should be able to fill a row with one key/value entry and an optional icon, and to empty a row that gets reused. It should also offer a single inflate call that creates and fills a row. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job: it finds the three children of the row and hands them out as public fields. `inflate` creates the row, optionally adds it to the parent by hand, and passes the row to `bind`. `bind` looks up the key text, the value text and the icon in that order and throws a NullPointerException naming the first one that is missing. Once a caller holds a binding, filling the row is entirely the caller's business.

That is where the gap is. A specification row always shows the same kind of content: a key, a value and optionally an icon. So every caller probably repeats the same three or four statements, `columnKeyText.setText`, `columnValueText.setText`, then something with `icon`. The icon is where this goes wrong. A row with no icon needs the image view hidden, not just left without a drawable, or the row keeps an empty space beside the texts. A row that is recycled and given an entry without an icon also needs the old drawable cleared. None of this is hard, but it is easy to forget in one of many call sites, and the binding is the natural owner of "what a filled row looks like".

I want three small capabilities on the binding itself. The first is an instance method that sets both texts at once. The second is an instance method that sets the icon from a drawable resource, or hides it when given 0. The third is a way to empty a row. On top of these I want one static inflate overload that creates the row exactly as the existing three-argument `inflate` does and then fills it. The overload delegates to the existing `inflate` rather than duplicating the manual `addView` logic, so the attach behaviour and the `bind` checks stay identical for both paths.

I choose 0 as "no icon" because 0 is never a valid resource id. It is also what a caller naturally has when a lookup for an optional icon finds nothing. Annotating the parameter with `@DrawableRes` from androidx.annotation lets lint flag a string or layout id passed by mistake. That library is already imported for `@NonNull` and `@Nullable`, so it only needs one more import line. For the hidden case I call `setImageDrawable(null)` before `View.GONE`, so a recycled row does not hold a stale bitmap while hidden. For the shown case I call `setImageResource` and then set `View.VISIBLE` explicitly. Without that, a row hidden earlier would stay hidden even after it gets an icon again. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the very gap the change is meant to remove.

I considered having the text setter skip null values, but that would make a recycled row keep the previous entry's text, which is the same class of bug as the stale icon. `TextView.setText(null)` shows empty text, so passing nulls straight through gives the clearing behaviour for free. The empty-row method then simply calls the text setter with two nulls and the icon setter with 0. That keeps one definition of what "empty" means.

I keep the existing `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot` and `getRootLayout` untouched, along with the error message text. Any caller that binds a row and sets fields itself keeps working and sees no difference. The new inflate overload adds three trailing parameters, so it cannot clash with the existing signatures. A call with three arguments still resolves to the current method.

An example shows the difference. Today `inflate(inflater, parent, true)` adds the row to `parent` and returns a binding. The key and value show whatever the layout defines, and the icon shows whatever the layout gives it, probably a placeholder or nothing, until the caller sets them. With the new overload, `inflate(inflater, parent, true, "Weight", "1.2 kg", 0)` adds the row the same way. The key reads "Weight", the value reads "1.2 kg", and the icon is GONE with no drawable. If the same binding later gets `setIconResource` with a real drawable id, the icon shows that drawable and becomes VISIBLE again. After `clear()`, both texts are empty and the icon is GONE.

Edge cases. When `attachToParent` is true and `parent` is null, the new overload fails the same way the current method does, because it delegates to it. I do not add a guard there, since that would change existing behaviour. The filling happens after the row is attached, which is harmless: setting text and visibility on an attached view just triggers a layout pass. If a lookup fails in `bind`, the overload never reaches the filling step, so the NullPointerException is unchanged.

The header comment describes what callers can do with a binding. It needs a sentence about the new filling methods, or it reads as if the binding only finds views. The comment in the three-argument `inflate` stays true as written.

A test should cover the following. The new inflate overload attaches the row exactly when the three-argument one does. Both texts match the given values, and null gives empty text. An icon id of 0 leaves the icon GONE with a null drawable. A real drawable id makes it VISIBLE even after it had been hidden. `clear` leaves empty texts and a hidden icon. A regression check should also confirm that `bind` on a row missing the value text still throws with the value text's resource name.

@@ -3,6 +3,10 @@
  * an icon. Callers get a binding from inflate, or from bind on an existing row view. bind checks
  * the three children in the order key, value, icon. It throws a NullPointerException naming the
  * first absent one, so no field is ever left null.
+ *
+ * A binding can also fill its row: setSpecification sets the key and value texts, setIconResource
+ * shows a drawable or hides the icon when given 0, and clear empties a row for reuse. An inflate
+ * overload creates a row and fills it in one call.
  */
 package com.brinono.icat.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,9 +62,34 @@
 	return bind(root);
   }
 
+  // Inflates and attaches exactly as the three-argument inflate does, then fills the row with one
+  // specification entry. An iconRes of 0 hides the icon.
+  @NonNull
+  public static ProductSpecificationRowBinding inflate(@NonNull LayoutInflater inflater,
+	  @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence key,
+	  @Nullable CharSequence value, @DrawableRes int iconRes) {
+	ProductSpecificationRowBinding binding = inflate(inflater, parent, attachToParent);
+	binding.setSpecification(key, value);
+	binding.setIconResource(iconRes);
+	return binding;
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
 	return rootView;
+  }
+
+  // Shows one specification entry. A null key or value leaves that text empty rather than keeping
+  // whatever the row showed before, so a reused row never carries over an old entry.
+  public void setSpecification(@Nullable CharSequence key, @Nullable CharSequence value) {
+	columnKeyText.setText(key);
+	columnValueText.setText(value);
+  }
+
+  // Empties both texts and hides the icon, for a row that is reused before new content arrives.
+  public void clear() {
+	setSpecification(null, null);
+	setIconResource(0);
   }
 
   private ProductSpecificationRowBinding(@NonNull LinearLayout rootView,
@@ -69,6 +99,19 @@
 	this.columnKeyText = columnKeyText;
 	this.columnValueText = columnValueText;
 	this.icon = icon;
+  }
+
+  // Shows the given drawable in the icon, or hides the icon entirely when iconRes is 0 so the row
+  // keeps no empty gap where the icon would be. Visibility is set both ways, so a hidden icon
+  // comes back once it is given a drawable again.
+  public void setIconResource(@DrawableRes int iconRes) {
+	if (iconRes == 0) {
+	  icon.setImageDrawable(null);
+	  icon.setVisibility(View.GONE);
+	  return;
+	}
+	icon.setImageResource(iconRes);
+	icon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
